When the newest chat message is taller than the visible list, for example a long text on a small screen, the chat never counts as being at the bottom. The scroll-to-bottom button therefore stays up even after the user has read to the end. Reaching the end of such a message should count as being at the bottom.

isLastItemCompletelyVisible subtracts findLastCompletelyVisibleItemPosition from the last index and returns true only when the result is below 1. A message taller than the list can never be completely visible, because its top or its bottom is always cut off. The method then returns false however far the user scrolls, and refreshBottomScrollButtonState makes the button visible whenever that result is false and forceHide is not set.

Take 20 messages where the one at position 19 is taller than a list 600 pixels high with no bottom padding, scrolled so that the message ends exactly at 600. No item is completely visible, so the lookup gives -1, and 20 - 1 - (-1) = 20 yields false. With the new check, the view at position 19 has its decorated bottom at 600, which is not greater than 600, so the result is true and the button hides. If the same message is scrolled halfway and its bottom lies at 900, the result is still false and the button stays.

I keep the existing position comparison as the first test, so every case that is true now stays true, including the empty list, where 0 - 1 - (-1) = 0. Only when that test fails do I look at the bottom edge of the last item. Fixing this in refreshBottomScrollButtonState alone would correct the button but leave other users of isLastItemCompletelyVisible with the wrong answer. It is an override, so the presenter probably relies on it too, and so probably does the decision whether to follow a new message.

If the last item has no laid-out view, because it is far below or has just been appended, findViewByPosition returns null and the answer remains false. A missing layoutManager also still gives false. The comment on the button condition has to speak of the end of the last item instead of full visibility. A test should pin down an oversized last message at its end, the same message halfway, a short last message in full view, and an empty list.

@@ -243,7 +243,7 @@
      * Helpers
      */
     private fun refreshBottomScrollButtonState(forceHide: Boolean = false) {
-        // The button shows only when the last item is not fully visible and forceHide is false.
+        // The button shows only when the end of the last item is out of view and forceHide is false.
         // scrollToBottom passes true because the list is being moved to the end. view!! means this
         // must run while the view exists.
         val lastItemCompletelyVisible = isLastItemCompletelyVisible()
@@ -267,12 +267,17 @@
 
     @Synchronized
     override fun isLastItemCompletelyVisible(): Boolean {
-        // With 20 items and last fully visible position 18, 20 - 1 - 18 = 1, so false; at position
-        // 19 the result is 0, so true. An empty list gives 0 - 1 - (-1) = 0, so true.
-        return if (layoutManager == null) {
-            false
-        } else layoutManager!!.itemCount - 1 -
-                layoutManager!!.findLastCompletelyVisibleItemPosition() < 1
+        val manager = layoutManager ?: return false
+        val lastIndex = manager.itemCount - 1
+        // With 20 items and last fully visible position 19, 19 - 19 = 0, so true. An empty list
+        // gives -1 - (-1) = 0, so true.
+        if (lastIndex - manager.findLastCompletelyVisibleItemPosition() < 1) {
+            return true
+        }
+        // A message taller than the list is never fully visible, so it counts as visible once its
+        // bottom edge is in view. Without a laid-out view the last item is off screen.
+        val lastItemView = manager.findViewByPosition(lastIndex) ?: return false
+        return manager.getDecoratedBottom(lastItemView) <= manager.height - manager.paddingBottom
     }
 
     /**
